The lucky-day list crashes when the data it is given is incomplete. An almanac entry without a solar date, or a null reference date passed to setData, causes a NullPointerException while rows are drawn. Such rows should still show what they can, leave the rest empty, and never show stale text from a recycled row.

Today getView assumes every HuangLi carries a solar date and that currentDate is set. It passes huangli.getYangli() straight to DateUtil.dayForWeek2, calls replace("-", "/") on it, and then calls currentDate.equals(...). The comment on currentDate even states it must be non-null once rows exist, but nothing enforces that. setData takes whatever the activity hands over. If one entry lacks a solar date, drawing its row throws, and if the activity has no reference date yet, the first row drawn throws; either way it takes the list down with it.

Take an entry whose yangli is null, with currentDate "2015-03-05". DateUtil.dayForWeek2(null) probably fails already. Even if it does not, huangli.getYangli().replace("-", "/") throws a NullPointerException. With my change, the lunar text from getYinli is still shown. The weekday, solar and day-distance views are set to empty strings, and getView returns early. Now take currentDate null and an entry "2015-03-08". Today currentDate.equals throws. Afterwards the row shows the weekday from dayForWeek2 with 星期 replaced by 周, shows "2015/03/08", and leaves the distance empty, because there is nothing to measure against.

I handle both cases inside getView instead of rejecting bad input in setData. Dropping entries there would change which rows appear and what getCount reports. The calendar screen presumably wants every lucky day it looked up, even one with a partial record. Throwing from setData would only move the crash. Clearing the views explicitly matters because holders are recycled. Simply skipping the setText calls would leave the previous row's weekday and distance visible on the incomplete row.

I add a small private isBlank helper that treats null, empty and whitespace-only strings the same way. A whitespace-only date is no more usable than a null one. I write it in the file rather than relying on StringUtils, since I only know that class offers getString. The lunar date is set before the early return so it is always shown. The existing comment about 星期 becoming 周 stays where it is. The dateCompare branches for 天前 and 天后 and the today label remain as they are for valid input. I read getYangli once into a local so the checks and the formatting use the same value. The field comment on currentDate becomes false, so I reword it to say a missing date now leaves the distance blank.

A test should pin down four cases. An entry with a null or blank yangli renders without throwing and shows only its lunar date. A null currentDate renders weekday and solar date with an empty distance. A recycled view from a full row shows no leftover text after binding an incomplete entry. Entries equal to, before and after a valid currentDate still show the today label, 天前 and 天后 exactly as now.

@@ -40,7 +40,7 @@
 	private List<HuangLi> items = new ArrayList<HuangLi>();
 	/**
 	 * The date each row is measured against. It is compared with equals to each entry's solar date
-	 * string, so it must be non-null once rows exist.
+	 * string; when it is null or blank the rows leave their day distance empty.
 	 */
 	private String currentDate;
 
@@ -88,25 +88,41 @@
 			holder = (AlmanacHolder) convertView.getTag();
 		}
 		HuangLi huangli = items.get(position);
+		String yangli = huangli.getYangli();
+		holder.lunarView.setText(huangli.getYinli());
+		// An entry without a solar date still shows its lunar date, but it has no weekday and no
+		// distance, so those views are cleared rather than keeping text from a recycled row.
+		if (isBlank(yangli)) {
+			holder.weekView.setText("");
+			holder.solarView.setText("");
+			holder.dayDiffView.setText("");
+			return convertView;
+		}
 		// The weekday name from DateUtil is shortened by replacing its 星期 prefix with 周.
-		holder.weekView.setText(DateUtil.dayForWeek2(huangli.getYangli())
+		holder.weekView.setText(DateUtil.dayForWeek2(yangli)
 				.replace("星期", "周"));
-		holder.solarView.setText(huangli.getYangli().replace("-", "/"));
-		holder.lunarView.setText(huangli.getYinli());
+		holder.solarView.setText(yangli.replace("-", "/"));
+		// Without a reference date there is nothing to measure against, so the day count stays empty.
 		// An entry equal to the reference date shows the today label. Otherwise the day count gets
 		// 天前 when DateUtil.dateCompare returns true and 天后 when it returns false.
-		if (!currentDate.equals(huangli.getYangli())) {
-			if (DateUtil.dateCompare(currentDate, huangli.getYangli())) {
+		if (isBlank(currentDate)) {
+			holder.dayDiffView.setText("");
+		} else if (!currentDate.equals(yangli)) {
+			if (DateUtil.dateCompare(currentDate, yangli)) {
 				holder.dayDiffView.setText(DateUtil.getDaysBetween(currentDate,
-						huangli.getYangli()) + "天前");
+						yangli) + "天前");
 			} else {
 				holder.dayDiffView.setText(DateUtil.getDaysBetween(currentDate,
-						huangli.getYangli()) + "天后");
+						yangli) + "天后");
 			}
 		} else {
 			holder.dayDiffView.setText(StringUtils.getString(R.string.date_today));
 		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class AlmanacHolder {
